A route shape that never received bounds or geometry looks just like one that did. A new shape starts with empty objects in both places, so code that reads it gets a non-null value either way and may go on to use an empty rectangle or an empty line as if it were real. Callers need to be able to ask a shape, separately for bounds and geometry, whether a value was actually supplied. The answer must survive a trip through a parcel. What the existing accessors return, including the empty starting objects, must stay as it is.

A new TGRouteShape fills its bounds and geometry with empty objects instead of nulls, as the comment on the public constructor says. That is convenient for callers, because getBounds and getGeometry can be used without a check on a fresh instance. The cost is that the empty object and a supplied one are both just non-null references. setBounds and setGeometry store what they are given and keep no record that they were called, so once the object is passed on, the knowledge of whether anything arrived is gone.

This matters for the way shapes are used. RouteShape fetches a TGRouteShape, takes its geometry and calls asLatLngBounds directly on its bounds. If a response arrives without bounds, the starting rectangle is probably still in place, and that call works on a rectangle nobody supplied. Nothing in the shape lets the caller notice this. I am not changing that caller here, but it can only be improved once the shape is able to answer the question.

The most obvious alternative is to start both fields as null, so that a null check would do the job. I reject it because it changes what getBounds returns on a new shape, and a caller that chains a call onto the result, as RouteShape does, would then fail with a null pointer exception where today it gets an object. Another option is to look inside the rectangle or geometry and decide whether it is empty. That depends on how those classes represent emptiness, and it would confuse a supplied but empty value with one that was never supplied.

So I keep the placeholders and record the fact itself: one boolean for bounds and one for geometry, false on a new shape and updated in the setter. Two flags rather than one, because a shape can have a usable line without a rectangle, or the reverse, and the two are read separately. The id needs no flag: it starts as an empty string, which a caller can already tell apart from a real id.

The setters assign the flag from whether the argument is null, instead of always setting it to true. Passing null to setBounds stores null today, and it still does. Reporting that as supplied would be wrong, and leaving an earlier true in place would be worse, since a caller would trust the flag and then dereference null. With the assignment, a shape that had bounds and then has them cleared goes back to reporting none.

Take two shapes, one fresh from the public constructor and one on which setBounds was called with a rectangle. Under the present lines getBounds gives a non-null TGLatLngRect for both, and there is nothing else to ask. With the new lines getBounds gives exactly the same objects, while hasBounds gives false for the first and true for the second. If the second shape never has setGeometry called, its hasGeometry stays false even though getGeometry still returns the empty object.

The flags also have to travel in the parcel. writeToParcel puts the placeholder objects into the Bundle like any other value, so the receiving side cannot work out from a non-null rectangle whether it was supplied. Deriving the flag from null on reading would turn that first fresh shape from false to true merely by being parcelled. I therefore write both booleans under their own keys next to the existing three and read them back with the same keys. The existing keys and values are untouched, and the Bundle capacity goes from 3 to 5 to match the entries.

A Bundle that lacks the new keys, for instance one packed before they existed, reads both flags as false. I prefer that direction to assuming true: the shape then makes no claim it cannot back up, and the objects themselves are still returned by the getters. The worst result is a caller treating good data as missing, which is milder than treating a placeholder as data.

There are limits worth stating in the comments. The flags say that an object was handed over, not that its contents are sensible. They also follow the setters only, so code that fills the object returned by getBounds in place leaves the flag at false. The JSON mapping probably goes through the setters, since the private fields carry an m_ prefix, but that still has to be checked against the mapper in use. I name the queries hasBounds and hasGeometry, not with a get or is prefix, so that a bean-style mapper is unlikely to take them for extra properties.

A test should pin down that a new shape reports false for both while its getters return non-null objects, that each setter affects only its own flag, and that passing null afterwards returns that flag to false. It should then parcel a fresh shape and one with only bounds set, read both back through CREATOR, and expect the same answers as before the trip. The fresh shape is the important case, because that is where inferring the flags from non-null values would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a route shape's id, bounding rectangle and geometry, and carries them across Android
- * parcels. writeToParcel packs the three fields into one Bundle under fixed string keys. The
- * private parcel constructor, reached through CREATOR, reads that Bundle back with the same keys,
- * so the keys on the write side and the read side must stay identical.
+ * parcels. It also remembers whether the bounds and the geometry were actually supplied, because
+ * a new shape holds empty placeholder objects that look the same as real ones to a null check.
+ * writeToParcel packs the three values and the two supplied flags into one Bundle under fixed
+ * string keys. The private parcel constructor, reached through CREATOR, reads that Bundle back
+ * with the same keys, so the keys on the write side and the read side must stay identical.
  */
 package crc.oneapp.models.routes.json;
 
@@ -17,6 +19,8 @@
     private static final String ROUTE_SHAPE_ID_KEY = "id";
     private static final String ROUTE_SHAPE_GEOMETRY_KEY = "geometry";
     private static final String ROUTE_SHAPE_BOUNDS_KEY = "bounds";
+    private static final String ROUTE_SHAPE_HAS_GEOMETRY_KEY = "hasGeometry";
+    private static final String ROUTE_SHAPE_HAS_BOUNDS_KEY = "hasBounds";
 
     private String m_id;
 
@@ -24,8 +28,15 @@
 
     private TGGeometry m_geometry;
 
+    // False while the matching field holds only the empty placeholder, or null.
+    private boolean m_hasBounds;
+
+    private boolean m_hasGeometry;
+
     /**
      * A new shape starts with an empty id and with empty bounds and geometry objects, not nulls.
+     * Those objects are placeholders, so hasBounds and hasGeometry return false until the
+     * matching setter is given a value.
      */
     public TGRouteShape() {
         m_id = "";
@@ -41,6 +52,10 @@
         m_id = b.getString(ROUTE_SHAPE_ID_KEY, "");
         m_bounds = b.getParcelable(ROUTE_SHAPE_BOUNDS_KEY);
         m_geometry = b.getParcelable(ROUTE_SHAPE_GEOMETRY_KEY);
+        // The flags cannot be worked out from the objects, since placeholders are parcelled too.
+        // An absent flag reads back as false.
+        m_hasBounds = b.getBoolean(ROUTE_SHAPE_HAS_BOUNDS_KEY, false);
+        m_hasGeometry = b.getBoolean(ROUTE_SHAPE_HAS_GEOMETRY_KEY, false);
     }
 
     public String getId() {
@@ -55,25 +70,51 @@
         return m_bounds;
     }
 
+    /**
+     * Stores the bounds and marks them as supplied. Null clears them and the mark.
+     */
     public void setBounds(TGLatLngRect bounds) {
         m_bounds = bounds;
+        m_hasBounds = bounds != null;
+    }
+
+    /**
+     * Tells whether bounds were supplied through setBounds. This says nothing about their
+     * contents, and filling the object returned by getBounds in place does not count.
+     */
+    public boolean hasBounds() {
+        return m_hasBounds;
     }
 
     public TGGeometry getGeometry() {
         return m_geometry;
     }
 
+    /**
+     * Stores the geometry and marks it as supplied. Null clears it and the mark.
+     */
     public void setGeometry(TGGeometry geometry) {
         m_geometry = geometry;
+        m_hasGeometry = geometry != null;
+    }
+
+    /**
+     * Tells whether a geometry was supplied through setGeometry. This says nothing about its
+     * contents, and filling the object returned by getGeometry in place does not count.
+     */
+    public boolean hasGeometry() {
+        return m_hasGeometry;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The capacity of 3 matches the three entries put below.
-        Bundle b = new Bundle(3);
+        // The capacity of 5 matches the five entries put below.
+        Bundle b = new Bundle(5);
         b.putString(ROUTE_SHAPE_ID_KEY, m_id);
         b.putParcelable(ROUTE_SHAPE_BOUNDS_KEY, m_bounds);
         b.putParcelable(ROUTE_SHAPE_GEOMETRY_KEY, m_geometry);
+        b.putBoolean(ROUTE_SHAPE_HAS_BOUNDS_KEY, m_hasBounds);
+        b.putBoolean(ROUTE_SHAPE_HAS_GEOMETRY_KEY, m_hasGeometry);
         dest.writeBundle(b);
     }
 
